When the camera permission request needs a rationale dialog or the dialog that leads to system settings, the front-camera fragment's own explanation dialog is never closed first. It is closed only once the final result arrives, so two dialogs about the same permission can be open together, and the explanation can stay up while the user is away in system settings. The explanation should be gone before either of the other dialogs opens. It should still be closed on every final result, including when no further dialog was needed, and what happens after granting or denying should stay as it is.

The handler answers three PermissionX callbacks, and only one of them touches the fragment's own explanation dialog. onResult calls fragment.permissionExpDialog.dismiss() before it looks at the outcome. onExplainReason goes straight to scope.showRequestReasonDialog, and onForwardToSettings goes straight to scope.showForwardToSettingsDialog. Both of those open a dialog in the middle of a request, before any result exists. The fact that onResult dismisses the explanation whatever the outcome tells me that it is probably open for the whole request, so in both cases the library's dialog joins one that is already there.

The cause is therefore one of timing. The explanation is useful while the user faces the first system prompt. As soon as the library asks for a rationale, the reason dialog takes over that job with its own text about the pulse measurement. The settings dialog likewise carries its own message and buttons. From that moment the fragment's dialog only repeats or obscures the newer one, yet nothing in the handler closes it until the request has ended.

Take a first denial, where onExplainReason receives a deniedList holding only android.permission.CAMERA. Today the handler opens the reason dialog while permissionExpDialog is left as it was, and the dismissal waits for onResult. With the new order, the explanation is dismissed first and then the reason dialog opens with the same deniedList, content string and button labels. If the user accepts, the system prompt returns without the fragment's explanation, which I find acceptable because the user has just read the reason.

The second case is a permanent denial, where onForwardToSettings gets the same one-element list. At present the explanation remains undismissed while the user reads the settings dialog, and also during the trip to system settings, because that whole stretch comes before onResult. Afterwards it is dismissed before showForwardToSettingsDialog is called, so the explanation is no longer there when the user leaves and comes back.

I keep the dismissal in onResult. If the permission is granted straight away, neither of the other callbacks has a reason to run, and onResult is then the only place that can close the explanation. The consequence is that a longer request dismisses the same dialog two or even three times. On a platform Dialog, calling dismiss() when it is not showing does nothing. The declared type of permissionExpDialog still has to be checked, as does any dismiss listener on it, but a listener that reacted badly would probably already cause trouble in onResult.

A flag in the handler that remembers whether the explanation has been closed would be the obvious way to avoid the repeated calls, but it would not work here. FrontCameraMeasureFragment creates a separate CameraPermissionHandler for explainReasonCallback, for forwardToSettingsCallback and for the request call, so a field set in one callback would not be seen by the next. Relying on dismiss() being repeatable keeps the handler stateless, as its header promises. I put the call in one small private function, so that the note about repeated calls stands in a single place.

Nothing else in onResult needs to move. The branches on allGranted and deniedList keep their conditions, and a result with allGranted false and an empty deniedList still leaves the user on the fragment. The class header does need new wording, because it says that the final result closes the explanation, which is no longer the whole story. The constructor and the callback signatures stay the same, so the fragment's three uses compile as before.

A test should pin down the order, not merely the fact of the dismissal. With a mocked fragment and scope, onExplainReason should dismiss permissionExpDialog before showRequestReasonDialog is called with the unchanged list, and onForwardToSettings should do the same before showForwardToSettingsDialog. A third case should call onResult alone with allGranted true and expect one dismissal followed by showMeasureFragment. It is also worth running through a denial on a device, to confirm that the second dismissal is harmless with the real dialog.

@@ -2,9 +2,10 @@
  * Handles the PermissionX camera permission request made from the front-camera measure fragment.
  * When the library asks for a rationale, it shows a reason dialog about the pulse measurement.
  * When a denial means the request can only go on in system settings, it offers a dialog leading
- * there. The final result closes the fragment's own explanation dialog, then either starts
- * measuring or leaves. The handler keeps no state of its own and reads its strings, dialog and
- * isRealMeasure flag from the fragment it wraps.
+ * there. The fragment's own explanation dialog is closed before either of these dialogs opens, and
+ * in any case when the final result arrives. The result then either starts measuring or leaves.
+ * The handler keeps no state of its own and reads its strings, dialog and isRealMeasure flag from
+ * the fragment it wraps.
  */
 package ai.dordevik.anurasdk.output.camerapermission
 
@@ -27,9 +28,12 @@
         scope: ExplainScope,
         deniedList: List<String>
     ) {
-       // The denied list is passed through, so if the user accepts the dialog, only the
-       // permissions still denied are requested again.
-       scope.showRequestReasonDialog(
+        // The reason dialog explains the request itself, so the fragment's explanation must not
+        // stay open together with it.
+        closeExplanationDialog()
+        // The denied list is passed through, so if the user accepts the dialog, only the
+        // permissions still denied are requested again.
+        scope.showRequestReasonDialog(
             deniedList,
             fragment.getString(R.string.aijkjcy_permission_camera_exp_pulse_content),
             fragment.getString(android.R.string.ok),
@@ -43,6 +47,9 @@
     ) {
         // This runs when a plain request can no longer succeed. The dialog's positive button leads
         // to the app's system settings, and the cancel button ends the request with a result.
+        // The explanation is closed first, so that it does not stay open next to this dialog or
+        // while the user is away in system settings.
+        closeExplanationDialog()
         scope.showForwardToSettingsDialog(
             deniedList,
             fragment.getString(R.string.aijkjcy_permission_camera_setting_message),
@@ -55,10 +62,11 @@
         grantedList: List<String>,
         deniedList: List<String>
     ) {
-        // The explanation dialog is dismissed first, whatever the outcome.
-        fragment.permissionExpDialog.dismiss()
-        // If allGranted is false and deniedList is empty, only the dismiss above takes effect and
-        // the user stays on the fragment.
+        // The explanation dialog is closed first, whatever the outcome. It is still open here if
+        // the request ended without a reason or settings dialog.
+        closeExplanationDialog()
+        // If allGranted is false and deniedList is empty, nothing more happens and the user stays
+        // on the fragment.
         if (allGranted) {
             fragment.showMeasureFragment();
         } else if (deniedList.isNotEmpty()) {
@@ -72,4 +80,13 @@
             }
         }
     }
+
+    /**
+     * Closes the fragment's own explanation dialog. One request can come here several times, first
+     * for a reason or settings dialog and then for the result. Dismissing a dialog that is already
+     * closed has no effect, so no flag is needed to remember it.
+     */
+    private fun closeExplanationDialog() {
+        fragment.permissionExpDialog.dismiss()
+    }
 }
